The account input box does not cope well with text that breaks its own length limit. When code sets text longer than the current maximum, the cursor is placed at the length of the string passed in rather than at the end of what the box actually holds. Depending on how the limit is enforced, that either crashes or leaves an over-long value in the box. Lowering the limit later does not shorten text that is already there, and a zero or negative limit is accepted silently.

The box should never hold more than its limit, whether text is set from code or the limit changes afterwards. Over-long text should be cut cleanly, without splitting a character, with the cursor at the real end. A limit below one should be rejected loudly.

The widget takes its length limit from setMaxLength, which the constructor calls with 20. From then on it trusts MxEditText to enforce that limit. The only place where the widget itself deals with the text's length is setText. There it hands the string to the edit box and then calls setSelection(string.length()) whenever the string is not empty. The index comes from the argument, not from the text the box ends up holding.

That gap is the weakness. MxEditText.setMaxLength probably installs a length filter, and filters on an Android text view also run when text is set from code. If so, a string longer than the limit is cut while it is being set, but the cursor is still asked to go to the original length, beyond the end of the cut text. Take a 25-character string "1234567890123456789012345" with the default limit of 20. The box would hold the first 20 characters and setSelection(25) would throw. If MxEditText enforces the limit some other way, the same call leaves all 25 characters in a box that claims to take 20. Either outcome is wrong for a field that feeds a login or registration request.

The second gap is in setMaxLength. It only forwards the number. A length filter only looks at new input, so text already in the box is left as it is when the limit is lowered. Suppose the box holds "13914001234567", which is 14 characters, and setMaxLength(11) follows. The box keeps all 14 characters and the user cannot type, yet getText() still returns the over-long value. The method also takes 0 or a negative number without complaint. Such a limit would turn the account box into a field that refuses every keystroke and gives no hint why.

To handle both gaps, the widget has to know its own limit. The limit is not stored anywhere in the class today, and I would rather not depend on MxEditText exposing a getter. So I keep it in a private field, mMaxLength, next to the other fields. I also name the default once as a constant instead of leaving the bare 20 in the constructor. The constructor then goes through the widget's own setMaxLength with that default. That way the field and the edit box cannot drift apart from the very first call. The text is still empty at that point, so the trimming step inside setMaxLength does nothing there.

For setText I cut the incoming string to the limit myself before handing it over. I also stop deriving the cursor position from the argument. Instead, a small helper reads the length of the box's actual content and only calls setSelection when that length is above zero. That keeps the current rule that empty text skips setSelection. It also makes the index safe even if some other filter or input type changes the text further. I put the cutting in a separate private helper because setMaxLength needs exactly the same logic.

The cutting helper treats null as an empty string. Today setText(null) already ends up with an empty box, because the edit box treats a null text as empty, so passing "" keeps that result. A string within the limit is returned unchanged. A longer one is cut at mMaxLength, with one refinement. If the last kept char is a high surrogate, I drop it as well, so the box never ends with half of a surrogate pair. That matches how the platform's own length filter behaves. It matters here because Java string length counts UTF-16 units, and an emoji pasted into a 20-character account field could otherwise land right on the boundary. mMaxLength is always at least 1, so reading the char at mMaxLength - 1 is safe. If dropping the surrogate leaves nothing, the result is simply "".

In setMaxLength I first reject any length below one with an IllegalArgumentException that names the value. I considered clamping to 1 or ignoring the call. A silently changed limit is harder to track down than an immediate failure in the calling code, though. No caller in the app appears to call setMaxLength at all, so nothing that works today is affected. After a valid call the method stores the limit and forwards it as before. It then checks the text already in the box, and if the text is longer, sets the cut version and moves the cursor to its end. Setting the text fires the existing ClearTextWatcher as any other change would, so the clear icon probably keeps following the text as it does today.

The alternative the code itself suggests is to keep setText as it is and wrap setSelection in a bounds check. That would remove the crash, but the box could still hold more than the limit when MxEditText does not filter. It would also do nothing about lowering the limit. Cutting the text up front and taking the cursor from the real content solves both paths in one consistent way.

Callers are unaffected for ordinary input. The login, registration and forgot-password screens only read getText() and set the input type. The verify-code view also only reads getText(). The settings test sets "1391400" and a phone number. Both are well under 20 characters, so they pass through the cutting helper unchanged and the cursor lands at index 7 for the first, exactly as now. getText() keeps trimming, so " 138 " still comes back as "138".

The comments have to keep up. The header comment says the box is held to at most 20 characters by default. That remains true, but it should now also say that text set from code is cut to the current limit, that lowering the limit cuts what is already there, and that a limit below one is rejected. The constructor comment that calls 20 only the default should refer to the named constant. The comment in setText about the cursor needs to say the index comes from the shown text rather than the argument.

A few edge cases still need a check. A limit of exactly 1 with a surrogate pair as the first character cuts to the empty string, leaving an empty box with no cursor move. Raising the limit never touches existing text, because the length check only fires when the text is longer than the new limit. Text exactly at the limit passes through untouched, since the check is "less than or equal", so a 20-character account is kept whole and the cursor goes to 20.

A test should pin down a few things. Setting a 25-character string with the default limit leaves 20 characters and a selection at 20 without throwing. Setting "13914001234567" and then calling setMaxLength(11) leaves "13914001234". setMaxLength(0) and setMaxLength(-1) throw IllegalArgumentException. A string whose 20th char is the high half of a surrogate pair comes back 19 characters long. setText(null) leaves an empty box. The existing "1391400" case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Account input widget: a RelativeLayout that inflates an edit box and a clear icon, takes its
  * hint from the mxHint attribute, and exposes trimmed text, setters and a shake animation. The
- * edit box is held to one line of at most 20 characters by default. The clear icon appears only
+ * edit box is held to one line of at most 20 characters by default. Text set from code is cut to
+ * the current limit, lowering the limit also cuts text already in the box, and a limit below one
+ * is rejected. The clear icon appears only
  * while the box has focus and holds text, and clicking it empties the box.
  */
 package com.cytavio.treehole.personal.account.view;
@@ -25,10 +27,15 @@
 
 public class MxEditTextAccount extends RelativeLayout implements View.OnClickListener {
 
+    /** 默认最多可输入的字符数 */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     private String mHint;
     private MxEditText mAccountEditText;
     private ImageView mAccountClean;
     private Context mContext;
+    // The limit last passed to setMaxLength, used to cut text that is set from code.
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public MxEditTextAccount(Context context) {
         this(context, null);
@@ -56,8 +63,8 @@
         // 设置EditText限制输入一行内容
         mAccountEditText.setLines(1);
         mAccountEditText.setMaxLines(1);
-        // 20 is only the default; setMaxLength can change it later.
-        mAccountEditText.setMaxLength(20);
+        // DEFAULT_MAX_LENGTH is only the default; setMaxLength can change it later.
+        setMaxLength(DEFAULT_MAX_LENGTH);
         // 给清除按钮添加事件，点击则清除编辑框文字
         mAccountClean.setOnClickListener(this);
 
@@ -96,12 +103,12 @@
     }
 
     public void setText(String string) {
-        mAccountEditText.setText(string);
-        // Null or empty text skips setSelection; otherwise the cursor goes to the end, for example
-        // index 11 for an 11-digit number.
-        if (!TextUtils.isEmpty(string)) {
-            mAccountEditText.setSelection(string.length());
-        }
+        // Null becomes empty text, and text longer than the current limit is cut here, so the box
+        // never holds more than allowed.
+        mAccountEditText.setText(fitToMaxLength(string));
+        // Empty text skips setSelection; otherwise the cursor goes to the end of the text actually
+        // shown, for example index 11 for an 11-digit number.
+        moveCursorToEnd();
     }
 
     public void setHint(String hint) {
@@ -114,7 +121,18 @@
     }
 
     public void setMaxLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("max length must be positive: " + length);
+        }
+        mMaxLength = length;
         mAccountEditText.setMaxLength(length);
+        // Text already in the box is cut as well, so lowering the limit never leaves more
+        // characters than allowed.
+        String current = mAccountEditText.getText().toString();
+        if (current.length() > length) {
+            mAccountEditText.setText(fitToMaxLength(current));
+            moveCursorToEnd();
+        }
     }
 
     public void warning() {
@@ -137,6 +155,34 @@
         }
     }
 
+    /**
+     * 将文本截断到当前最大长度，null 视为空串，不会把代理对从中间切开
+     */
+    private String fitToMaxLength(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= mMaxLength) {
+            return text;
+        }
+        int end = mMaxLength;
+        // Do not split a surrogate pair: drop its high half rather than leave it dangling.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 将光标移到输入框中实际文本的末尾，文本为空时不做处理
+     */
+    private void moveCursorToEnd() {
+        int length = mAccountEditText.getText().length();
+        if (length > 0) {
+            mAccountEditText.setSelection(length);
+        }
+    }
+
     public MxEditText getMxEditText() {
         return mAccountEditText;
     }
